The profile screen can go on showing an old name and email after the profile has been reloaded from the server. The reloaded profile is saved, but nothing passes the new values to the screen, so a change made elsewhere only appears the next time the screen asks for them. Once a reload has been saved, the screen should show a name or email that differs from what it was last given. A value that has not changed should not be set again. If the stored name or email is empty, the text on screen should stay as it is.

The presenter has two separate paths that never meet. `loadName` and `loadEmail` read a stored string from the data manager and hand it to the view when it is neither null nor empty. The handler for a fetched profile calls `saveLoginUser` and then goes straight on to reading the login user back for its picture path. Nothing between those two steps tells the view that the stored name or email may have moved on, so a reload can update local data while the text on screen stays behind.

The activity calls `fetchUserProfile`, `loadEmail` and `loadName` on this presenter. The two loads most likely run before the server answers, so they show what was stored from the previous session. That is a good first picture, but it is also the last one the screen gets unless it asks again. Since the point of the reload is to pick up server changes, the presenter should finish the job itself rather than make every screen guess when to call the loads a second time.

The simplest answer would be to call `loadName` and `loadEmail` right after the save. I decide against that because both set the text unconditionally whenever the stored value is non-empty. Most reloads probably bring back the same profile, and setting identical text again is at best wasted work. If the field behind `setName` can be edited, it would also throw away what the user is typing. I would rather touch the view only when there is something new to show.

To know what is new, I need something to compare with. One option is to read the stored values just before the save and again just after it. That needs no state, but it compares storage with storage, not with what the screen has. If another part of the app updates the stored name between the load and the response, both reads agree and the stale text survives. Remembering the last text handed to the view answers the right question, so I keep `shownName` and `shownEmail` in the presenter, both null until something is shown.

For that memory to be reliable, every route to the view has to update it. I therefore put the setter call and the assignment together in `showName` and `showEmail`, and the two public loads go through them. Their behaviour towards the activity stays as it is: same return value, same null and empty check, and still an unconditional set when there is text. The view is called before the field is assigned, so if the setter throws, the presenter does not claim to have shown something it did not.

Take a stored name of "Field Team" that `loadName` has put on screen, and a reload that leaves "Field Team North" in storage. Under the present lines the save happens, the picture path is read, and the screen still says "Field Team". Under the new lines `refreshShownProfile` reads "Field Team North", finds that it differs from `shownName`, and calls `setName` with it. If the reload leaves "Field Team" in place, the comparison finds them equal and the view is not called for the name at all; the email is judged separately in the same way.

Empty values need a deliberate choice. The existing rule on the load methods is that a null or empty stored value leaves the view alone, and I keep it for the refresh. `isNewText` returns false for null and for an empty string before it compares anything, so a response that leaves the name blank does not wipe the text. The opposite case works as well: if nothing was stored when the screen opened, `shownName` is null, any non-empty name counts as new, and the first profile ever fetched fills the screen.

The position of the call matters. It has to come after `saveLoginUser`, because it reads from storage. It also has to come before the `try` block that deals with the picture, because a profile without a usable picture path can throw in there, and that should have no bearing on whether the name appears. The new step relies on `getCompanyLogoUrl` and `getFullName` reflecting the saved profile as soon as the save returns. That is probably so, given that the picture path is read back in the same manner, but it still has to be checked in the data manager.

The remembered texts belong to the presenter, not to a particular view. If one presenter instance were attached to a second view, the old values would still be there. That does little harm, because the activity calls both loads and they always set non-empty text, which brings the memory and the new view back into step. The class comment at the top describes the fetch as save and then picture, so it has to mention the new step too.

A test with a mocked view and data manager should pin down four things. A changed name after a reload reaches `setName` exactly once more, with the new value. An unchanged name causes no further call. A null or empty stored value after the reload causes no call. A profile whose picture path is null still gets its new name and email shown. The email deserves the same checks, including one where only one of the two changes, so that a mix-up between the two fields would be caught.

@@ -1,7 +1,8 @@
 /*
  * Supplies profile data to the profile screen: the name and email come from the local data
  * manager, and fetchUserProfile reloads the full profile from the server. A fetched profile is
- * saved as the login user. When its picture path is a web URL, the image is downloaded and
+ * saved as the login user, and the view is then given any stored name or email that differs from
+ * the one it last received. When the picture path is a web URL, the image is downloaded and
  * ProfileUploadCallback then stores the URL in shared preferences through getPrefsDataManager. The
  * injected mApiHeaders field must be set before fetchUserProfile runs, because the request headers
  * are built from it.
@@ -38,6 +39,10 @@
     private final ApiService2 restService;
     private Subscription subscription;
 
+    //Texts last handed to the view, null until one has been shown
+    private String shownName;
+    private String shownEmail;
+
     //Shared Preference Port
     private final PrefsDataManager prefsDataManager;
 
@@ -92,7 +97,7 @@
     public Unit loadName() {
         String name = dataManager.getCompanyLogoUrl();
         if (name != null && !name.isEmpty()) {
-            getView().setName(name);
+            showName(name);
         }
         return Unit.INSTANCE;
     }
@@ -100,9 +105,46 @@
     public Unit loadEmail() {
         String email = dataManager.getFullName();
         if (email != null && !email.isEmpty()) {
-            getView().setEmail(email);
+            showEmail(email);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings the view up to date with the stored profile after a reload. Only a text that differs
+     * from the one last shown is set, so an unchanged name or email is left alone. As in loadName
+     * and loadEmail, a null or empty stored value does not touch the view.
+     */
+    private void refreshShownProfile() {
+        String name = dataManager.getCompanyLogoUrl();
+        if (isNewText(name, shownName)) {
+            showName(name);
+        }
+
+        String email = dataManager.getFullName();
+        if (isNewText(email, shownEmail)) {
+            showEmail(email);
+        }
+    }
+
+    /**
+     * Tells whether the stored text is worth showing in place of the one already shown, which is
+     * null when nothing has been shown yet.
+     */
+    private static boolean isNewText(String stored, String shown) {
+        return stored != null && !stored.isEmpty() && !stored.equals(shown);
+    }
+
+    // Every name and email goes to the view through these two methods, so that the remembered
+    // texts always match what the view was given.
+    private void showName(String name) {
+        getView().setName(name);
+        shownName = name;
+    }
+
+    private void showEmail(String email) {
+        getView().setEmail(email);
+        shownEmail = email;
     }
 
 
@@ -129,6 +171,10 @@
                         // get its picture path.
                         getDataManager().saveLoginUser(loginUser);
 
+                        // Runs before the picture is handled, so a missing or bad picture path
+                        // cannot keep a new name or email off the screen.
+                        refreshShownProfile();
+
                         try {
                             LoginUser mLoginUser = getDataManager().getLoginUserAlt();
                            String profilePicPath = mLoginUser.getProfile_pic();
